The gifts entry screen only works from the IBO prospect tab. Both taps push their screen onto "tab_ibo_prospect_identifier", and the send flow is always handed that same tab name. If the screen is opened from any other tab, the follow-up screens land on the wrong back stack.

The screen should accept the tab it lives on and route both child screens and the send flow to that tab. Existing callers that pass only a prospect id and a logged-in flag must behave exactly as today. A missing or blank tab should fall back to the current one.

Today the fragment takes two inputs through its arguments bundle: the prospect id and the logged-in flag, which travels as a string. In onCreate it copies both into fields. When one of the two layouts is tapped, it pushes a child fragment through `_getActivity().pushFragments`. The first argument of both pushes is the literal "tab_ibo_prospect_identifier". `openSendGiftFragment` also passes that same literal to `GiftSendHomeFragment.newInstance` as its tab parameter. The tab is therefore fixed in three places, and nothing a caller passes can change it.

That is the gap. `GiftSendHomeFragment` already accepts a tab identifier, so the send flow is clearly meant to be told which stack it belongs to. This screen, however, never learns which stack it sits on; it simply assumes one. The only construction I know of comes from the prospect screen, which calls the two-argument `newInstance` with `getPid()` and `hasLoggedIn()`. That caller really does live on the IBO prospect tab, so nothing is broken for it. But any other tab that wants to reuse this screen would have its gift screens pushed onto a different tab's stack. Back navigation would then probably go somewhere unexpected.

I want the tab to become a real input with the same lifetime as the other two. The natural home is the arguments bundle: the existing values already live there, and the framework keeps arguments across re-creation. I add a three-argument `newInstance` that also takes a tab identifier and stores it under its own key. The existing two-argument factory keeps its exact signature and delegates to the new one with the current literal as the default. The prospect screen's line therefore compiles unchanged and gets a fragment that pushes onto "tab_ibo_prospect_identifier" exactly as before.

I name that literal once, as a public constant `DEFAULT_TAB_IDENTIFIER`, so callers can refer to it and the fragment no longer repeats the string. The key for the new argument is a private constant in this class rather than a new entry in `BundleConstants`. That enum lives elsewhere and belongs to more than this screen, and the key is only written and read here.

On the reading side, `getBundleValues` already pulls the prospect id and the flag. It now also reads the tab identifier and passes it through one small resolver. The resolver returns the default when the value is null or blank after trimming, and otherwise returns the value unchanged. The same resolver runs when the factory writes the argument, so a fragment built with a bad tab never stores one.

I also give the field an initializer equal to the default. This matters because `onCreate` only calls `getBundleValues` when `getArguments()` is non-null. A fragment created without arguments would otherwise push onto a null tab. With the initializer it behaves as it does today.

I considered leaving the tab out of the arguments and adding a setter, the way `setProspectId` exists. I decided against it. A value set only through a setter is lost when the system re-creates the fragment from its arguments, and the child pushes would then quietly fall back to the default tab. The bundle is where the prospect id and flag already survive, so the tab belongs there too.

I also considered deriving the tab from the hosting activity's current tab. That would mean reaching into activity state I have not checked, and it would change behaviour for the existing caller. An explicit argument is both simpler and more honest.

Both push methods switch from the literal to the `tabIdentifier` field. The send flow is given the same field, so the screen and the flow it starts agree on their stack. The comment above the send push says both screens go to the same tab and that the send flow gets the same identifier. That stays true, but it must now speak of the configured tab rather than implying a fixed one. The file's header comment names the fixed tab outright, so it needs the same correction. I also add a small public getter so a host can check which tab a given instance targets.

An example of the unchanged path is `newInstance("p42", true)`. Today the bundle holds "p42" and "true", and a tap on the given-gifts area pushes onto "tab_ibo_prospect_identifier". With the new code the bundle also holds "tab_ibo_prospect_identifier" under the new key. `tabIdentifier` resolves to that value, and both taps push onto the same tab as before. The send flow also receives the same tab string it gets today.

For the new path, `newInstance("p42", true, "tab_home")` stores "tab_home". Tapping send pushes `GiftSendHomeFragment` onto "tab_home" and hands it "tab_home". Tapping given pushes `GiftsGivenFragment` onto "tab_home". The prospect id and flag still reach both child fragments as strings, unchanged. A call like `newInstance("p42", null, "   ")` stores the flag as the text "null", exactly as the two-argument form does today. The blank tab resolves to "tab_ibo_prospect_identifier". I deliberately leave the flag's string form alone, because the child fragments receive it as-is and may depend on it.

Edge cases are few. A null bundle value can come from an older instance re-created from arguments written before this key existed, and it falls back to the default. Whitespace-only values are treated as absent. Any other string is trusted as a tab name. Validating it against the activity's known tabs would need knowledge of the activity that this fragment does not have, and pushing onto an unknown tab is probably caught by `pushFragments` itself. The field is a plain non-transient String like `prospectId`, so it survives the same way the id does if the fragment is serialised.

A test should pin down four things. The two-argument factory must put the default tab in the arguments. The three-argument factory must keep a given tab verbatim. Null and blank tabs must both resolve to the default. After `getBundleValues` runs on a bundle without the tab key, `getTabIdentifier` must still return the default. A test with a mocked activity would also confirm that both push methods and the send fragment's factory receive the configured tab rather than the literal.

@@ -2,7 +2,8 @@
  * Entry screen for a prospect's gifts, with two tappable areas: one opens the send-gift flow and
  * the other opens the list of gifts already given. The prospect id and the logged-in flag come in
  * through the arguments bundle and are read in onCreate. Both values are passed on unchanged to
- * whichever fragment is then pushed onto the "tab_ibo_prospect_identifier" tab.
+ * whichever fragment is then pushed onto the tab given at construction, which defaults to the
+ * "tab_ibo_prospect_identifier" tab when the caller does not name one or names a blank one.
  */
 package com.rensatia.adv.fragment.iboprospects.gifts;
 
@@ -21,6 +22,15 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Tab used when no tab identifier is supplied, and the one every caller of the two-argument
+     * newInstance keeps getting.
+     */
+    public static final String DEFAULT_TAB_IDENTIFIER = "tab_ibo_prospect_identifier";
+    /**
+     * Argument key under which the tab identifier travels; only this class writes and reads it.
+     */
+    private static final String ARG_TAB_IDENTIFIER = "gift_home_tab_identifier";
     public transient RelativeLayout rlayoutSendGifts;
     public transient RelativeLayout rlayoutGivenGifts;
     /**
@@ -33,8 +43,22 @@
      * becomes "true" and a null Boolean becomes "null".
      */
     public String hasProspectLoggedIn;
+    /**
+     * Tab onto which both child fragments are pushed, also handed to the send flow. Starts at the
+     * default so a fragment created without arguments behaves as before.
+     */
+    public String tabIdentifier = DEFAULT_TAB_IDENTIFIER;
 
     public static GiftHomeFragment newInstance(String prospectId, Boolean hasProspectLoggedIn)
+    {
+        return newInstance(prospectId, hasProspectLoggedIn, DEFAULT_TAB_IDENTIFIER);
+    }
+
+    /**
+     * Same as the two-argument form, but the child fragments are pushed onto the given tab. A null
+     * or blank tab identifier falls back to DEFAULT_TAB_IDENTIFIER.
+     */
+    public static GiftHomeFragment newInstance(String prospectId, Boolean hasProspectLoggedIn, String tabIdentifier)
     {
         GiftHomeFragment headerFragment = new GiftHomeFragment();
 
@@ -42,6 +66,7 @@
         args.putString(BundleConstants.GiftHomeFragmentConstant.PROSPECT_ID.getValue(), prospectId);
         // The flag travels as a string, and child fragments receive that string as it is.
         args.putString(BundleConstants.GiftHomeFragmentConstant.HAS_PROSPECT_LOGGED_IN.getValue(), String.valueOf(hasProspectLoggedIn));
+        args.putString(ARG_TAB_IDENTIFIER, resolveTabIdentifier(tabIdentifier));
         headerFragment.setArguments(args);
         return headerFragment;
     }
@@ -61,6 +86,8 @@
     {
         this.prospectId = bundle.getString(BundleConstants.GiftHomeFragmentConstant.PROSPECT_ID.getValue());
         this.hasProspectLoggedIn = bundle.getString(BundleConstants.GiftHomeFragmentConstant.HAS_PROSPECT_LOGGED_IN.getValue());
+        // Arguments written without a tab fall back to the default tab.
+        this.tabIdentifier = resolveTabIdentifier(bundle.getString(ARG_TAB_IDENTIFIER));
         setProspectId(prospectId);
     }
 
@@ -98,14 +125,14 @@
 
     public final void openGiftsGivenFragment()
     {
-        _getActivity().pushFragments("tab_ibo_prospect_identifier", GiftsGivenFragment.newInstance(prospectId,hasProspectLoggedIn), true, true);
+        _getActivity().pushFragments(tabIdentifier, GiftsGivenFragment.newInstance(prospectId,hasProspectLoggedIn), true, true);
     }
 
     public final void openSendGiftFragment()
     {
-        // Both screens are pushed onto the same tab, and the send flow is also given that tab
-        // identifier.
-        _getActivity().pushFragments("tab_ibo_prospect_identifier", GiftSendHomeFragment.newInstance(prospectId, "tab_ibo_prospect_identifier", hasProspectLoggedIn), true, true);
+        // Both screens are pushed onto the configured tab, and the send flow is also given that
+        // tab identifier.
+        _getActivity().pushFragments(tabIdentifier, GiftSendHomeFragment.newInstance(prospectId, tabIdentifier, hasProspectLoggedIn), true, true);
     }
 
     public void initializeUIResources(final View rootView)
@@ -124,4 +151,21 @@
     {
         this.prospectId = prospectId;
     }
+
+    /**
+     * Returns the tab onto which this screen pushes its child fragments.
+     */
+    public String getTabIdentifier()
+    {
+        return tabIdentifier;
+    }
+
+    private static String resolveTabIdentifier(final String tabIdentifier)
+    {
+        if (tabIdentifier == null || tabIdentifier.trim().length() == 0)
+        {
+            return DEFAULT_TAB_IDENTIFIER;
+        }
+        return tabIdentifier;
+    }
 }
